The invoice record holds a title plus mailing, bank and tax details, but it can only hand them out one value at a time. A screen that wants to show the invoice has to glue the values together itself, and because missing values read as empty strings, it ends up with stray gaps and blank rows. Let the record supply readable text for its mailing, bank and tax details separately, and for the whole invoice with one row per group, leaving out whatever is empty or blank. Existing accessors and the record's data must stay as they are.

The class today is a plain holder. Each value has a getter and a setter, and each getter turns null into an empty string. That is convenient for a single text view, but nothing in the class knows that some of these values belong together. The header speaks of mailing details, bank details and tax details as groups, yet a caller who wants a group has to know its members and ask for them one by one.

The empty-string rule makes the gluing awkward. A getter that never gives null is safe to concatenate, but a missing value leaves its separator behind. Take a record with taxer "Taxer A", tax number "T100", no tax address and tax telephone "555 " with a trailing space. Joining the four getters with single spaces today gives "Taxer A T100  555 ", with a doubled gap in the middle and a loose space at the end. With the new tax text the same record gives "Taxer A T100 555".

Both order screens currently put only getTypes() into their invoice link text, so the other details have no ready display form. I expect a screen that shows more of the invoice to be the natural next step, and if each screen wrote its own joining, two places would have to agree on the order of values and on what counts as missing. The knowledge of which values form a group is this class's own, so the composing belongs here.

I settle on four public methods: one each for mailing, bank and tax, and one for the whole invoice. The separate ones let a layout place a group in its own view; the combined one suits a single multi-line view. The combined text starts with the title and then follows the order in which the header already lists the groups: mailing, bank, tax. It leaves out the ids, the operator, the times and the two type values, because those are bookkeeping or already have their own place on the screens.

All four rest on one small private helper that takes a separator and any number of parts, trims each part, skips it when nothing remains, and puts the separator only between parts that were kept. Using it for the groups and again for the whole means an empty group vanishes in exactly the way an empty value does. A record with only the title "Title A" and the bank account "6222" gives "Title A", a line break, then "6222", with no blank rows for mailing or tax. Joining by hand with a fixed row per group would leave both of those rows empty.

Naming needs some care. I call them build methods rather than getters. The header promises that every getter returns its own field or an empty string, and a composed text is not a field. Staying off the getter pattern also means a tool that discovers properties through getters does not take the texts for extra data in the record. The promise about getters therefore stays true as written, and the header only needs a sentence about the composed texts.

The record is filled through a TypeToken of a list of this class in one of the order screens, so the fields very probably map straight to the names in the server's data. For that reason I add no instance field: a stored copy of a text could leak into serialised output, and it would go stale after a setter call. The two separators are static constants, which Gson leaves out by default. The texts are computed on each call, so they always reflect the latest setter, and the cost for a handful of short strings does not matter.

I keep the helper free of null handling because everything passed to it comes from the getters or from the build methods, none of which give null. Trimming applies only to the composed text; the stored value and its getter are untouched, so a caller who reads the tax telephone from the example still gets "555 ". A value that itself contains a line break keeps it, and the row then wraps there. I would rather leave such text alone than rewrite an address. I also use a StringBuilder loop rather than String.join, since older Android versions may lack the latter.

I considered putting labels in front of the values, such as a word before the tax number. That would mean fixing wording inside a data class, where it cannot follow the app's string resources, so the texts carry values only. A screen that wants a caption can set it beside the group text, and it can test the group text for emptiness to decide whether to show that caption at all.

Tests should pin a new record, where all four texts are the empty string, and a full record, which fixes the order inside each group and the order of the rows. They should also cover a missing value at the start, middle and end of a group, a value made only of spaces, and a whole group absent between two present ones. One more check should set a value, build the text, change the value and build again, to show that nothing is remembered, and confirm that the getter still returns the untrimmed value.

@@ -4,12 +4,19 @@
  * recipient's mailing details, bank details and tax details. Every getter returns "" when its
  * field is null, so reads never give null. Setters store values as given, with no check of format
  * or length. Each accessor pair sits on its own pair of lines, in an order that differs from the
- * field order.
+ * field order. The build methods compose display text from the title and the mailing, bank and tax
+ * details; they leave out values that are empty or blank and change nothing in the record.
  */
 package com.eldabex.beans;
 
 public class OrderInvoiceBean
 {
+	/**
+	 * Separators of the composed texts: the first stands between the values of one group, the
+	 * second between the groups. They are static and so no part of the record's data.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	private static final String GROUP_SEPARATOR = "\n";
 	/**
 	 * type and types are separate fields with separate accessors; setting one leaves the other
 	 * unchanged.
@@ -58,6 +65,13 @@
 	public String getTaxAddr(){ if(this.tax_addr==null){return "";} return this.tax_addr;}
 	public void setTaxAddr( String tax_addr ){ this.tax_addr = tax_addr;}
 	/**
+	 * Tax details for display: taxer, number, address and telephone, or "" when none is filled.
+	 */
+	public String buildTaxText()
+	{
+		return joinFilled(PART_SEPARATOR, getTaxer(), getTaxNum(), getTaxAddr(), getTaxTel());
+	}
+	/**
 	 * An id set to null reads back as "", so callers testing for a missing id must test for the
 	 * empty string, not for null.
 	 */
@@ -79,6 +93,14 @@
 	public void setCustomerId( String customer_id ){ this.customer_id = customer_id;}
 	public String getRecipientTel(){ if(this.recipient_tel==null){return "";} return this.recipient_tel;}
 	public void setRecipientTel( String recipient_tel ){ this.recipient_tel = recipient_tel;}
+	/**
+	 * Mailing details for display: recipient, telephone, address and post code, or "" when none
+	 * is filled.
+	 */
+	public String buildMailingText()
+	{
+		return joinFilled(PART_SEPARATOR, getRecipient(), getRecipientTel(), getAddress(), getPostCode());
+	}
 	public String getType(){ if(this.type==null){return "";} return this.type;}
 	public void setType( String type ){ this.type = type;}
 	public String getPostCode(){ if(this.post_code==null){return "";} return this.post_code;}
@@ -86,8 +108,39 @@
 	public String getBankName(){ if(this.bank_name==null){return "";} return this.bank_name;}
 	public void setBankName( String bank_name ){ this.bank_name = bank_name;}
 	/**
+	 * Bank details for display: bank name and account, or "" when neither is filled.
+	 */
+	public String buildBankText()
+	{
+		return joinFilled(PART_SEPARATOR, getBankName(), getBankAccount());
+	}
+	/**
 	 * Paired with getType above, but it reads its own field, so the two can hold different values.
 	 */
 	public String getTypes(){ if(this.types==null){return "";} return this.types;}
 	public void setTypes( String types ){ this.types = types;}
+	/**
+	 * The whole invoice for display: title, mailing, bank and tax details, each group on its own
+	 * row. A group with nothing filled gets no row, so an empty record gives "".
+	 */
+	public String buildInvoiceText()
+	{
+		return joinFilled(GROUP_SEPARATOR, getTaitou(), buildMailingText(), buildBankText(), buildTaxText());
+	}
+	/**
+	 * Joins the trimmed parts and skips the blank ones, so no separator is left over. Parts must
+	 * not be null; the getters and build methods never give null.
+	 */
+	private static String joinFilled( String separator, String... parts )
+	{
+		StringBuilder text = new StringBuilder();
+		for(String part : parts)
+		{
+			String filled = part.trim();
+			if(filled.length()==0){ continue;}
+			if(text.length()>0){ text.append(separator);}
+			text.append(filled);
+		}
+		return text.toString();
+	}
 }
